On the to-do details screen, the approve and reject buttons stay live while their request is in flight. A quick second tap on approve, or a tap on reject while an approval is still pending, sends another post for the same task. The server then sees two decisions for one task, and the user may get a "审批失败" toast right after a success, or two toasts and a close. Only one decision per task should be sent at a time. If a request fails or errors, the buttons should work again so the user can retry.

Today the click handler sends a request as soon as an approval button is tapped. The `todo_details_tongyi` case shows `loadingDialog1` and calls `getTodoTongyi()` straight away. The `todo_details_bohui` case checks that the opinion is not empty, then shows the same dialog and calls `getTodoBohui()`. No state records that a request is already out. Both buttons are wired in `init()` with `findViewById(...).setOnClickListener(this)` and nothing keeps a reference to them, so the code cannot disable them either.

Whether `loadingDialog1` stops further touches depends on how `LoadingDialog` is built, which I still have to check. It is probably cancelable, and in any case a second tap can be queued before the dialog is on screen. So the screen has no real guard against posting twice.

Take a task with id "42" and processInstanceId "7001", and suppose the user taps approve twice in quick succession. Today that sends two posts to `agree.do`, each with taskId=42, processInstanceId=7001, type set to the definition id, and the same reason. The first reply probably reports success. The second probably fails, because the task is already completed. The user can then see "审批成功" followed by "审批失败". Tapping approve and then reject is worse: it asks the server to both agree and disagree on task 42, and which one lands first depends only on timing.

What I want is one decision in flight at a time. I'll add a boolean `submitting` and keep the two buttons in fields `tongyiButton` and `bohuiButton`, assigned in `init()` where the listeners are already set. A small helper `setSubmitting(boolean)` sets the flag and enables or disables both buttons together. Both buttons go off at once because the real hazard is mixing approve and reject, not only repeating the same one.

In `onClick`, each of the two cases first leaves the switch if `submitting` is already true. Otherwise it marks the request as in flight just before calling the request method. In the reject case the opinion check stays first, and the lock is only taken on the branch that actually posts. An empty opinion still just shows "请输入审批意见", and the buttons stay usable so the user can type and tap again. The approve case still sends without checking the opinion, as before.

Why both the flag and disabling the buttons, rather than one of them? Disabling the views gives visible feedback and stops most taps. But a click already queued, or one delivered through `performClick`, can still reach `onClick`, and the flag catches those. Disabling the views alone also wouldn't protect code that might later call the request methods directly.

Releasing the lock belongs in `onFinished`, in both the approve and reject callbacks. The existing comment in `getTodo` already relies on `onFinished` running after whichever outcome happened. So that one place covers success, error, cancellation, and the case where `GjsonUtil.toMap` throws `JSONException` and the catch only prints the trace. Releasing it in each of `onSuccess`, `onError` and `onCancelled` would repeat the same line three times per request, and it would be easy to miss the exception path.

There is one subtle case. On success the callback calls `finish()` before `onFinished` runs. If `onFinished` then re-enabled the buttons, a tap during the closing animation could send the decision again. So `onFinished` only calls `setSubmitting(false)` when `isFinishing()` is false. On failure ("审批失败"), on a network error, or on a parse problem, the activity is not finishing. The buttons come back, which is what the existing comments about trying again with the same task and keeping the typed opinion expect.

Nothing else on the screen changes. The posted parameters, the cookie header, the endpoints, the response fields checked (`success` for approve, `code` for reject) and every toast text stay exactly as they are. The read-only layout for types other than "1" hides `shenpiAnniu`, and the buttons inside it are simply never tapped there. The visibility and grid adapter assertions the existing tests make about this screen are unaffected.

A test should tap approve twice before any reply arrives and check that only one request is sent. It should check that both buttons report `isEnabled()` false while the request is pending. After a failing reply it should check that both are enabled again and that the activity is not finishing. After a successful reply the activity should be finishing and the buttons still disabled. A reject tap with an empty opinion should leave both buttons enabled and send nothing.

@@ -85,6 +85,14 @@
      * Separator view that is shown and hidden together with the three approval sections.
      */
     private View one;
+    /**
+     * The approve and reject buttons, disabled together while an approval request is in flight.
+     */
+    private View tongyiButton, bohuiButton;
+    /**
+     * True from the moment an approve or reject post is sent until its onFinished callback runs.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,8 +137,10 @@
         //返回键        监听事件
         findViewById(R.id.todo_details_back).setOnClickListener(this);
         findViewById(R.id.todo_details_liucheng).setOnClickListener(this);
-        findViewById(R.id.todo_details_tongyi).setOnClickListener(this);
-        findViewById(R.id.todo_details_bohui).setOnClickListener(this);
+        tongyiButton = findViewById(R.id.todo_details_tongyi);
+        tongyiButton.setOnClickListener(this);
+        bohuiButton = findViewById(R.id.todo_details_bohui);
+        bohuiButton.setOnClickListener(this);
         shenpiYijian = (LinearLayout) findViewById(R.id.shenpi_yijian);
         shenpiShuru = (LinearLayout) findViewById(R.id.shenpi_shurukuang);
         shenpiAnniu = (LinearLayout) findViewById(R.id.shenpi_anniu);
@@ -175,6 +185,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks an approve or reject request as in flight or done, disabling both buttons meanwhile so
+     * a second tap cannot post another decision for the same task.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tongyiButton.setEnabled(!inFlight);
+        bohuiButton.setEnabled(!inFlight);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,18 +211,27 @@
                 startActivity(intent);
                 break;
             case R.id.todo_details_tongyi:
+                // Only one approve or reject request may be in flight at a time.
+                if (submitting) {
+                    break;
+                }
                 // Approval goes ahead without checking the opinion, so an empty reason can be
                 // sent.
                 loadingDialog1.show();
+                setSubmitting(true);
                 getTodoTongyi();
                 break;
             case R.id.todo_details_bohui:
+                if (submitting) {
+                    break;
+                }
                 // Rejecting needs an opinion: the typed text, converted by ToStrUtil, must not be
                 // the empty string, otherwise a prompt toast is shown and nothing is posted.
                 if (ToStrUtil.toStr(yijian.getText()).equals("")) {
                     ToastUtil.showToast(ToDoDetailsActivity.this, "请输入审批意见");
                 } else {
                     loadingDialog1.show();
+                    setSubmitting(true);
                     getTodoBohui();
                 }
                 break;
@@ -331,6 +360,11 @@
             @Override
             public void onFinished() {
                 loadingDialog1.dismiss();
+                // After a success the screen is closing, so the buttons stay disabled; otherwise
+                // they are released for another attempt.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
@@ -383,6 +417,9 @@
             @Override
             public void onFinished() {
                 loadingDialog1.dismiss();
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
